The notification-channel JSON read at push initialisation is unforgiving. If one entry in the array is not an object, or has no channels array, parsing stops there and every later entry is silently lost. A channel that leaves out "importance" is registered with importance 0, which means a muted channel. One that leaves out "name" gets an empty name. We want channel config to be tolerant. Each bad entry or channel should be skipped on its own, channels without an id should be ignored, and missing names and importances should get sensible defaults, so that small config slips don't quietly break notifications.

Right now `init` reads a string resource and parses it as a JSON array. It walks the array, takes each element with `optJSONObject` and immediately calls `item.optInt("pushType")` and `item.getJSONArray("channels")`. A non-object element makes `optJSONObject` return null, so `item.optInt` throws a NullPointerException. A missing or non-array `channels` makes `getJSONArray` throw a JSONException. Both land in the empty `catch (Throwable e)`. The comment in the loop admits this: whatever was already added stays, and everything after the bad entry is dropped without a trace.

The inner loop has the same weakness one level down. `arrayChannels.optJSONObject(c)` can return null, and `itemC.optString` then throws and ends the whole parse. The defaults are also a problem when the object is fine. `optInt("importance")` returns 0 when the key is absent. On Android, importance 0 is `NotificationManager.IMPORTANCE_NONE`, so a channel config that simply forgets that field produces a channel whose notifications never show. `optString("name")` gives an empty string, and `optString("id")` gives an empty string for a channel with no id, which is not a usable channel at all.

Take the config `["x", {"pushType":3,"channels":[{"id":"a"}]}]`. Today the first element yields a null item and the NPE is caught, so `notifications` ends up empty and the library gets no channels. With the new parsing, "x" is skipped and the second entry produces one PushNotification with pushType 3. Its single channel has id "a", name "a" and importance 3 (`IMPORTANCE_DEFAULT`). Today a lone `[{"pushType":3,"channels":[{"id":"a"}]}]` gives a channel with name "" and importance 0. Afterwards it gives name "a" and importance 3. The example in the existing comment, `{"id":"a","name":"A","importance":4}`, comes out exactly as before.

I want the tolerance to live at the level of single entries. Another option is to keep one try around everything and only change the defaults. But that leaves the "one bad entry hides the rest" behaviour in place, and that is the more surprising of the two problems. I could also wrap each iteration in its own try/catch. But null checks on `optJSONObject` and `optJSONArray` say directly which shapes are skipped, and they don't swallow unrelated failures inside the loop. The outer try stays. It still covers the case where the whole string is not a JSON array, and then the result stays empty as it is today.

Building a channel from its object now has several rules: null object, empty id, name fallback and importance fallback. So I'm moving it into a small private static helper that returns null for an unusable channel. The outer loop stays readable, and the defaulting rules are documented in one spot. The helper is private, so nothing else in the package can come to depend on it. The static fields and the protected methods that `PushService`, `BPushBehaviorImpl` and `BPushNeuronsImpl` use are untouched.

For the importance default I use `NotificationManager.IMPORTANCE_DEFAULT` rather than a bare 3, so the intent is obvious. That needs an import of `android.app.NotificationManager`. The constant is a compile-time int, so it is simply inlined. I pass it as the fallback argument of `optInt`. That matters because an explicit `"importance":0` is still honoured when someone really wants a muted channel. Only an absent or unparseable value falls back. A string like "high" used to become 0 and now becomes 3. For the name I fall back to the id only when the name is empty, and I use `TextUtils.isEmpty`, which the file already uses for the resource string. The description keeps its current empty-string default, because an empty description is harmless.

Edge cases at the entry level. An entry whose `channels` is missing or not an array is skipped entirely, since there is nothing to register for its pushType. An entry with `"channels": []` still produces a PushNotification with an empty list, as it does today. I don't want to change behaviour nobody asked about. The same holds for an entry whose channels are all rejected: it is still added with an empty list. `pushType` keeps its `optInt` default of 0. The order of entries and channels in the output follows the input order, as before.

Two comments need to change. The one inside the loop that says a non-object entry or missing channels array throws and stops parsing is now false, and it should say such entries are skipped. The shape description above the resource read should mention the new defaults and that channels without an id are dropped. That way someone editing the resource knows which fields are optional. The file header still accurately says init parses optional channel JSON.

A test should pin down a few things: a non-object first element no longer hides a valid second element; a channel with only an id gets its name from the id and importance 3; an explicit importance of 0 stays 0; a channel with an empty or missing id is dropped while its siblings survive; and a top-level string that is not a JSON array still yields an empty channel list. Parsing sits inside `init`, next to `BPush.init` and the resource lookup, so a test probably has to exercise the private helper through reflection. The other route is to drive `init` with a mocked resource, which still has to be checked for feasibility in this project's test setup.

@@ -8,6 +8,7 @@
 package com.gs.push.core;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.text.TextUtils;
 
 import com.bilibili.lib.push.BPush;
@@ -34,7 +35,8 @@
         // The expected shape is an array of objects, each with pushType and a channels array of
         // id, name, importance and description. For example,
         // [{"pushType":3,"channels":[{"id":"a","name":"A","importance":4}]}] yields one
-        // PushNotification with one channel.
+        // PushNotification with one channel. Channels without an id are dropped, a missing name
+        // falls back to the id and a missing importance falls back to the platform default.
         String oppoChannels = ResourceUtils.getResString(application, ResourceUtils.PUSH_OPPO_CHANNELS);
 
         if (!TextUtils.isEmpty(oppoChannels)) {
@@ -42,24 +44,27 @@
                 JSONArray arrayTypes = new JSONArray(oppoChannels);
                 int length = arrayTypes.length();
                 for (int i = 0; i < length; i++) {
-                    // A non-object entry or a missing channels array throws, and the catch below
-                    // ends parsing there while keeping the entries already added.
+                    // A non-object entry or one without a channels array is skipped, so it no
+                    // longer hides the entries that follow it.
                     JSONObject item = arrayTypes.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    JSONArray arrayChannels = item.optJSONArray("channels");
+                    if (arrayChannels == null) {
+                        continue;
+                    }
 
                     PushNotification pushNotification = new PushNotification();
                     pushNotification.pushType = item.optInt("pushType");
 
                     List<PushNotification.Channel> channels = new ArrayList<>();
-                    JSONArray arrayChannels = item.getJSONArray("channels");
                     int lengthC = arrayChannels.length();
                     for (int c = 0; c < lengthC; c++) {
-                        PushNotification.Channel channel = new PushNotification.Channel();
-                        JSONObject itemC = arrayChannels.optJSONObject(c);
-                        channel.id = itemC.optString("id");
-                        channel.name = itemC.optString("name");
-                        channel.importance = itemC.optInt("importance");
-                        channel.description = itemC.optString("description");
-                        channels.add(channel);
+                        PushNotification.Channel channel = parseChannel(arrayChannels.optJSONObject(c));
+                        if (channel != null) {
+                            channels.add(channel);
+                        }
                     }
                     pushNotification.channels = channels;
                     notifications.add(pushNotification);
@@ -85,6 +90,29 @@
                 .build();
 
         BPush.init(application.getApplicationContext(), config, new BPushBehaviorImpl());
+    }
+
+
+    /**
+     * Builds one channel from its JSON object, or returns null when the object is missing or has
+     * no id. A missing name falls back to the id, and a missing importance falls back to
+     * NotificationManager.IMPORTANCE_DEFAULT instead of 0, which would create a muted channel.
+     */
+    private static PushNotification.Channel parseChannel(JSONObject itemC) {
+        if (itemC == null) {
+            return null;
+        }
+        String id = itemC.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        PushNotification.Channel channel = new PushNotification.Channel();
+        channel.id = id;
+        String name = itemC.optString("name");
+        channel.name = TextUtils.isEmpty(name) ? id : name;
+        channel.importance = itemC.optInt("importance", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.description = itemC.optString("description");
+        return channel;
     }
 
 
